The half-yearly option carries an original and a discounted price only as text, so any screen that wants to show how much a partner saves must parse and subtract them itself. Let the record give that amount exactly, and report clearly when it cannot be worked out.

The record hands its prices out just as they arrive, and its own header says that arithmetic is left to callers, which must parse the strings first. The saving is a figure that depends on nothing but two values held here, so each caller wanting it has to repeat the same parsing and make its own choice about bad input. I want the record to answer that question, while the existing accessors keep passing text through untouched.

I compute the difference on demand instead of storing it, because the setters can change either price and a stored figure could go stale. The type is BigDecimal, since money in double picks up rounding noise. I could try to derive the figure from the discount field, but whether that holds a percentage or an amount is unclear, whereas subtracting the two prices has one meaning.

With an original price of "600.00" and a discounted price of "499.50", a caller today receives only two strings; the new method gives 100.50. Surrounding spaces are trimmed. If either price is null, empty or something like "1,200", the result is null: stripping separators would mean guessing a locale, and returning zero would wrongly claim that there is no saving. A discounted price above the original gives a negative number, which I leave visible so that odd data is not hidden. Tests should pin down the exact decimal result, the null cases, the grouped number and the negative case.

The header sentence about arithmetic stops being wholly true, so it has to change too. Gson fills fields by key, so an extra method does not affect parsing. One thing to check is Java serialization: unless a serial version is pinned, a new public method shifts the computed one, and instances saved by an older build would no longer load. The object is probably only passed around in memory, but that is worth confirming.

@@ -1,15 +1,16 @@
 /*
  * Holds the price record for the half-yearly subscription option: original and discounted prices,
  * their breakdowns, a discount and note, a publish flag and a value. Gson fills each field by its
- * @SerializedName key. The accessors pass values through unchanged, so any arithmetic on the
- * prices is left to callers, which must parse the strings first. It is Serializable, so it can be
- * passed on as one object.
+ * @SerializedName key. The accessors pass values through unchanged; only getAmountSaved() parses
+ * the two price strings, and any other arithmetic is left to callers. It is Serializable, so it
+ * can be passed on as one object.
  */
 package xyz.quavetec.partner.data.api.model.spsubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HalfYearly implements Serializable{
 
@@ -104,6 +105,20 @@
         this.discountedPrice = discountedPrice;
     }
 
+    // Original price minus discounted price, negative if the discounted price is the higher one.
+    // Null when either price is missing or is not a valid number, such as "1,200".
+    public BigDecimal getAmountSaved() {
+        if (originalPrice == null || discountedPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.subtract(new BigDecimal(discountedPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Every value, numbers included, is wrapped in single quotes, so an is_published of 1
